The read-notices list only reloads at two moments, and each has gaps. If the phone is offline when the screen opens, the list stays empty until some unrelated refresh broadcast happens to arrive. When a refresh broadcast arrives while the screen is in the background, the request runs anyway and its progress dialog belongs to a hidden screen. A broadcast that arrives during a load starts a second, overlapping request. The list should reload by itself once the connection returns. Reloads asked for while the screen is hidden should wait until it is visible again. Overlapping refresh requests should collapse into one follow-up load.

Today the screen starts loading in two places. In onCreate it calls judgeNetWork, reads isConnected, and calls getData if the phone is connected. MyBroadcast.onReceive does the same for every "com.solrinix.read" broadcast. Both paths check the connection, and if it is there they fire the request straight away. Nothing remembers that a load was wanted and did not happen, nothing checks whether the activity is visible, and nothing checks whether a request is already running.

That leads to three concrete problems. First, if isConnected is false in onCreate, no request goes out and nothing is scheduled. The comment there says so: the list stays empty until a broadcast triggers another attempt. When the connection comes back, nothing happens. Second, the broadcast is probably sent by the detail screen that ReadActivity opens, or by the screen that opens ReadActivity through readIntent. Either way it tends to arrive while ReadActivity sits paused underneath another activity. getData then calls myProgressDialog.show() on an activity the user cannot see. Third, a broadcast that lands while a request is still out calls getData again. That shows the dialog a second time, sends a second request, and replaces the listener held by netUtil. The two replies then race to clear and refill unReadPolices.

I want one place that decides whether a load can run now, plus a flag that remembers a load that could not. A private requestRefresh sets needRefresh to true first. If the activity is not in the foreground, or isRequesting is set, it returns, so the flag stays set for later. Otherwise it calls judgeNetWork. If connected, it clears needRefresh and calls getData. If not connected, the flag stays set. A small runPendingRefresh calls requestRefresh only when needRefresh is set. Each trigger point uses it to pick up work that was deferred.

The triggers follow from the three cases. onResume sets isInForeground to true and runs the pending refresh, and onPause sets it back to false. onCreate no longer loads itself. It only sets needRefresh, so the first load happens in onResume, which runs right after onCreate on a normal launch. From the user's side the first load starts at the same moment as before. The response listener clears isRequesting in both callbacks and then runs the pending refresh, so a broadcast that arrived mid-request becomes exactly one follow-up load. A second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and runs the pending refresh. That covers the offline start and any offline broadcast.

Another option would be to register and unregister MyBroadcast in onResume and onPause. That drops broadcasts that arrive while the screen is hidden, which is the exact case where the data changed. Remembering the request in a boolean keeps every broadcast's intent. It also collapses any number of them into a single reload, which suits a list that is always fully replaced: unReadPolices is cleared and refilled on every state 1 reply, so two reloads in a row carry no more information than one.

I also considered queueing broadcasts that arrive during a load as a counter. A counter only adds redundant requests, because each reply replaces the whole list. The boolean is enough.

For the connectivity receiver, the intent's extras are not needed. requestRefresh already calls judgeNetWork and reads isConnected, so it uses the same connection check as everywhere else in the screen. The receiver is registered in initView next to the existing one and unregistered in onDestroy next to it, with the same null check style. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment isInForeground is still false, so requestRefresh only keeps the flag set and does nothing else. That is the intended behaviour.

The response listener needs some care at its exits. In onResponseSucceed, isRequesting is cleared right after the progress dialog is dismissed. The pending check runs after the try/catch, so a follow-up request starts only after the current reply has updated the list or shown the login-timeout alert. In onResponseFailure, the "refused" branch ends in a return. That return is the last statement of the method on that path, so it does nothing today. I drop it so the pending check at the end of the method runs on every failure path. The toasts themselves stay exactly as they are. The isFinishing early returns stay, and they leave isRequesting set. That does not matter, because a finishing activity never loads again.

getData sets isRequesting before it shows the dialog and builds the request. The request itself is unchanged: the same url, the same isReadSign "1", tokenId and shopComId parameters, and the same fresh MyOnResponseListener handed to netUtil. Nothing the server sees changes. Only when requests are sent changes.

Two comments become false and need rewriting. The one in onCreate describes the old connection check and the empty-list-until-broadcast behaviour. The one in MyBroadcast says an offline broadcast causes no request. I replace them with descriptions of the deferred behaviour. The comment in getData about the dialog shown on each load and dismissed in either callback stays accurate.

First example: the screen opens with no connection. Today onCreate sees isConnected false, the list stays empty, and switching Wi-Fi on changes nothing. With the new code, onCreate sets needRefresh, and onResume calls requestRefresh, which finds no connection and leaves the flag set. When the phone reconnects, CONNECTIVITY_ACTION arrives, runPendingRefresh sees the flag, judgeNetWork now reports a connection, and getData runs once.

Second example: the user opens a notice, and while CheckReceivePoliceActivity is on top, two "com.solrinix.read" broadcasts arrive one second apart. Today that means two requests, two dialog shows on a hidden screen, and two replies racing for the list. With the new code, both broadcasts only set needRefresh because isInForeground is false. When the user comes back, onResume sends one request, and the list reflects the latest state.

Edge cases: onPause runs while a request is out. The reply still arrives, updates the list, and dismisses the dialog as before. A pending refresh found at that point is deferred again, because isInForeground is false, so it waits for the next onResume. A failed request does not set needRefresh by itself, so a server that keeps refusing cannot cause a retry loop. Only outside events ask for a reload. BaseActivity probably keeps onResume and onPause protected, so the overrides call super and keep the same access. That still has to be checked against the base class.

A test should check three things. With connectivity reported off at launch, no request is sent, and a later connectivity change to on sends exactly one. Broadcasts delivered while paused send nothing until onResume, and then send one request. A broadcast delivered between getData and the reply leads to exactly one extra request after that reply, for both the success and the failure callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,20 @@
 	private ReceivePoliceAdapter receiveAdapter;
 	MyOnResponseListener myOnResponseListener = null;
 	private MyBroadcast broadcastReceiver;
+	private NetworkBroadcast networkReceiver;
+	/**
+	 * True while a request is out, so that no second request overlaps it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True between onResume and onPause; loads only run while the activity is in the foreground.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True when a load was asked for but could not run yet: the activity was in the background,
+	 * a request was already out, or there was no connection.
+	 */
+	private boolean needRefresh = false;
     /**
      * Set only on a state 1 reply; its result list is copied into unReadPolices, so both share the
      * same positions.
@@ -60,12 +75,23 @@
 		setContentView(R.layout.activity_lv_detail);
 		ViewUtils.inject(this);
         initView();
-        // isConnected is read right after judgeNetWork; without a connection, the list stays empty
-        // until a broadcast triggers another attempt.
-        judgeNetWork();
-        if(isConnected){
-    		getData();
-        }
+        // The first load waits for onResume; without a connection then, it runs as soon as the
+        // connection returns.
+        needRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Runs the first load, and any load asked for while the activity was in the background.
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 	
 	/**
@@ -78,6 +104,9 @@
 		// The receiver registered here is unregistered in onDestroy. Any broadcast with action
 		// "com.solrinix.read" triggers a reload.
 		registerReceiver(broadcastReceiver, filter);
+		// Connectivity changes run a load that could not run earlier for lack of a connection.
+		networkReceiver = new NetworkBroadcast();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		receiveAdapter = new ReceivePoliceAdapter(this,unReadPolices);
 		mListview.setAdapter(receiveAdapter);
 	}
@@ -88,12 +117,45 @@
 	private class MyBroadcast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This uses the same connection check as onCreate, so a broadcast while offline causes
-			// no request.
-			judgeNetWork();
-			if(isConnected){
-	    		getData();
-	    	}
+			// A broadcast while offline, in the background or during a load is remembered and
+			// runs as a single load once that is possible.
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * 网络状态变化时，补加载之前因无网络未能加载的列表
+	 */
+	private class NetworkBroadcast extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Loads now when the activity is in the foreground, no request is out and the phone is
+	 * connected; otherwise keeps the load pending for onResume, the end of the current request or
+	 * the next connectivity change.
+	 */
+	private void requestRefresh(){
+		needRefresh = true;
+		if(!isInForeground || isRequesting){
+			return;
+		}
+		judgeNetWork();
+		if(isConnected){
+			needRefresh = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Runs a load that is still pending, if any.
+	 */
+	private void runPendingRefresh(){
+		if(needRefresh){
+			requestRefresh();
 		}
 	}
 	
@@ -103,6 +165,7 @@
 	private void getData(){
 		// The progress dialog is shown on each load and dismissed in either callback, unless the
 		// activity is finishing.
+		isRequesting = true;
 		myProgressDialog.show();
 		String url = base_url+"/CallBoardAction.do?method=pagedQueryReceive4App";
         RequestParams params = new RequestParams();  
@@ -124,6 +187,9 @@
 		if(broadcastReceiver!=null){
 			unregisterReceiver(broadcastReceiver);
 		}
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+		}
 		super.onDestroy();
 	}
 	
@@ -172,6 +238,7 @@
                 return;
             }
 			myProgressDialog.dismiss();
+			isRequesting = false;
 			try {
 				PoliceResult rpEntity = ParseUtils.parseJson(json, PoliceResult.class);
 				
@@ -200,6 +267,8 @@
 					mTextViewMsg.setText("登录超时请重新登录");
 				}
 			}
+			// A refresh asked for during this request runs now, once.
+			runPendingRefresh();
 		}
 		
 		@Override
@@ -208,15 +277,17 @@
                 return;
             }
 			myProgressDialog.dismiss();
+			isRequesting = false;
 			//手机因为连接不好出现的异常，直接toast
 			if(error.contains("timed out")||error.contains("TimeoutException")){
 				ZCUtils.showMsg(ReadActivity.this, "连接超时，请稍候重试！");
 			}else if(error.contains("refused")){
 	            ZCUtils.showMsg(ReadActivity.this, "检查服务器是否开启");
-	            return;
 	        }else{
 	        	ZCUtils.showMsg(ReadActivity.this, error);
 	        }
+			// A refresh asked for during this request runs now, once; a failure alone asks for none.
+			runPendingRefresh();
 		}
 	}
 }
